The wallet service entry carries its badge, picture, jump target and login requirement only as raw fields. There is an int count plus a String for the badge, an int flag for login, and a URL that may be null or blank. Every screen that shows or opens an entry has to decide on its own what these mean. Different screens can easily disagree, for example about which badge value wins or whether a blank URL counts. The entry should answer these questions itself, in one consistent way, without changing what it parcels.

Today the class is a plain data holder that Android can parcel. It has getters and setters for each field, a CREATOR, and a matching pair of writeToParcel and the protected Parcel constructor. It says nothing about how its fields relate to each other. The badge alone is spread over three fields: badgeViewType, badgeViewText (an int, despite the name) and badgeViewString. Nothing states whether the String or the number wins when both are set, or whether a count of 0 means no badge. The login requirement is stored as int needlogin, so callers compare it against a number themselves.

pictureUrl and jumpUrl are Strings that may be null, and Strings can also be empty or only whitespace. A caller that checks only for null treats "" as a real URL. A caller that checks emptiness treats " " as a real URL. Both are plausible mistakes when every screen writes its own test.

This interpretation belongs on the bean, because the bean is the one thing every screen shares. I want a small set of derived answers computed only from the stored fields. They must add no new state, so the Parcel layout that writeToParcel and the Parcel constructor agree on stays exactly as it is. That matters because the class comment warns that both sides must read in the same order. Anything I store would have to go into that pairing in both places. Derived answers avoid that risk.

For the badge I settle on one precedence. A non-blank badgeViewString is shown as it is. Otherwise a badgeViewText above 0 is shown as its decimal value. Otherwise there is no badge, signalled by null. The String wins because it is the richer value; a count is only a fallback. hasBadge() follows the same rule, so it is true exactly when getBadgeLabel() returns non-null. I leave badgeViewType alone in all of these. I do not know what its values stand for, and guessing would bake a meaning into the bean that callers could not override. The field comment says so, and callers that style badges by type keep reading getBadgeViewType().

Counts often need a cap on screen. So I add a second form of the label that takes a maximum. A count above it reads as the maximum followed by "+". A maximum of 0 or less leaves the count uncapped, and the plain getBadgeLabel() delegates with 0 so both forms share one body. The cap applies only to the count: a non-blank badgeViewString comes back untouched whatever the maximum is. Cutting or rewriting server text is not the bean's job.

Two examples. With badgeViewText 120 and badgeViewString null, there is nothing today but the raw 120 and null. After the change, getBadgeLabel() gives "120", getBadgeLabel(99) gives "99+", and hasBadge() is true. With badgeViewText 5 and badgeViewString "New", every caller today picks on its own. After the change both label forms give "New" and hasBadge() is true. With badgeViewText 0 and badgeViewString "  ", the label is null and hasBadge() is false, because whitespace counts as blank.

A badge usually goes away once the user has seen the entry. I add clearBadge(), which sets badgeViewText to 0 and badgeViewString to null and keeps badgeViewType. The cleared state needs no special handling in parcelling. writeToParcel writes 0 and null, and the Parcel constructor already documents that readString returns null where null was written. A cleared bean that crosses a component boundary therefore still has no badge on the other side.

For login I add isLoginRequired(), true whenever needlogin is not 0. The existing int setter suggests 1 is probably the value that marks a required login. I test against 0 rather than against 1 so that any other non-zero value is also treated as required. That errs on the safe side: the user is asked to log in rather than let through. A boolean setter stores 1 or 0. I also add needsLoginPrompt(boolean loggedIn), which combines the requirement with the caller's login state. The bean does not know who is logged in, so that state has to come in as an argument. I deliberately do not make this "can open" and fold in the jump target. Some entries may well be opened by id or by local picture without any jumpUrl, and a combined check would wrongly block them.

For the picture and the jump target I add hasPictureUrl() and hasJumpUrl(). Both treat null, empty and whitespace-only values as absent. When hasPictureUrl() is false, callers can fall back to pictureId, which is probably what the int picture field exists for. I leave that choice to the caller rather than add an accessor that returns one or the other, since a URL and a resource id have different types.

All the blank checks go through one private static isBlank helper placed at the end of the class. Picture, jump and badge then agree on what "nothing there" means. I use trim().length() == 0 from the standard library instead of pulling in an Android text utility. The file so far imports only Parcel and Parcelable, and the check is trivial.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their lines, and the field order in the Parcel is untouched. No existing name is renamed. The additions are new public methods and one private helper, so current callers compile and get what they get today. I also extend the class comment to mention the derived answers and that they never change what is parcelled. I add short comments on the three badge fields, so the precedence is stated next to the data it governs.

Style follows the surrounding lines. The bulk of the class uses tabs, so the picture, jump and badge helpers use tabs. The needlogin block is indented with four spaces, so the login helpers placed after setNeedlogin use four spaces too. Each new method gets a short javadoc in the same voice as the existing ones.

Tests should pin down the badge precedence: String over count, blank String falling through to the count, and count 0 or negative giving null. They should cover the cap at the boundary: with a maximum of 99, counts 99 and 100 give "99" and "99+", and a maximum of 0 or -1 leaves the count uncapped. clearBadge() should be shown to keep badgeViewType and to survive a Parcel round trip as no badge. isLoginRequired() should be checked for needlogin 0, 1 and some other non-zero value. needsLoginPrompt should be checked for all four combinations of requirement and login state. hasPictureUrl() and hasJumpUrl() should be checked for null, "", "  " and a real value.

@@ -2,7 +2,10 @@
  * Describes one wallet service entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an object through the
  * protected Parcel constructor, which must read the fields in exactly the order they were written.
- * Plain code uses the no-argument constructor and setters instead.
+ * Plain code uses the no-argument constructor and setters instead. Besides the raw getters, the
+ * bean answers what a screen needs to show and launch the entry: whether it has a remote picture,
+ * a jump target and a badge, what the badge should read, and whether opening it needs a login.
+ * These answers are derived from the stored fields only and never change what is parcelled.
  */
 package com.calbedor.main.me.bean;
 
@@ -15,8 +18,11 @@
 	private String name;
 	private String jumpUrl;
 	private int pictureId;
+	// Badge style; the badge helpers below leave its interpretation to the caller.
 	private int badgeViewType;
+	// Badge count; only values above 0 count as something to show.
 	private int badgeViewText;
+	// Badge text; when not blank it takes precedence over the count.
 	private String badgeViewString;
 	private int pvId;
 	public String getId() {
@@ -34,6 +40,14 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * True when pictureUrl holds something to load; when it is null, empty or only whitespace,
+	 * callers can fall back to the local pictureId.
+	 */
+	public boolean hasPictureUrl() {
+		return !isBlank(pictureUrl);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -50,6 +64,13 @@
 		this.jumpUrl = jumpUrl;
 	}
 
+	/**
+	 * True when jumpUrl holds a target; null, empty and whitespace-only values count as none.
+	 */
+	public boolean hasJumpUrl() {
+		return !isBlank(jumpUrl);
+	}
+
 	public int getPictureId() {
 		return pictureId;
 	}
@@ -82,6 +103,51 @@
 		this.badgeViewString = badgeViewString;
 	}
 
+	/**
+	 * Whether there is anything to put on the badge: a badgeViewString that is not blank or a
+	 * badgeViewText above 0. badgeViewType is not consulted; callers that style badges by type
+	 * still read it themselves.
+	 */
+	public boolean hasBadge() {
+		return !isBlank(badgeViewString) || badgeViewText > 0;
+	}
+
+	/**
+	 * The text the badge should read: badgeViewString when it is not blank, otherwise
+	 * badgeViewText when it is above 0, otherwise null for no badge.
+	 */
+	public String getBadgeLabel() {
+		return getBadgeLabel(0);
+	}
+
+	/**
+	 * Like getBadgeLabel(), but a count above maxCount reads as maxCount followed by "+".
+	 * A maxCount of 0 or less leaves the count uncapped. A badgeViewString that is not blank is
+	 * returned as it is, whatever maxCount says.
+	 */
+	public String getBadgeLabel(int maxCount) {
+		if (!isBlank(badgeViewString)) {
+			return badgeViewString;
+		}
+		if (badgeViewText <= 0) {
+			return null;
+		}
+		if (maxCount > 0 && badgeViewText > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(badgeViewText);
+	}
+
+	/**
+	 * Removes the badge content, for example once the user has opened the entry: badgeViewText
+	 * becomes 0 and badgeViewString null, so hasBadge() turns false. badgeViewType is kept, and the
+	 * cleared values are what writeToParcel then writes.
+	 */
+	public void clearBadge() {
+		this.badgeViewText = 0;
+		this.badgeViewString = null;
+	}
+
 	public int getPvId() {
 		return pvId;
 	}
@@ -98,6 +164,28 @@
 
     public void setNeedlogin(int needlogin) {
         this.needlogin = needlogin;
+    }
+
+    /**
+     * True when opening the entry needs a logged-in user, that is when needlogin is not 0.
+     */
+    public boolean isLoginRequired() {
+        return needlogin != 0;
+    }
+
+    /**
+     * Boolean form of setNeedlogin: true stores 1 and false stores 0.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.needlogin = loginRequired ? 1 : 0;
+    }
+
+    /**
+     * Whether a tap on the entry has to send the user to login first, given whether someone is
+     * logged in right now.
+     */
+    public boolean needsLoginPrompt(boolean loggedIn) {
+        return isLoginRequired() && !loggedIn;
     }
     
 	/**
@@ -160,4 +248,11 @@
 		this.needlogin = in.readInt();
 	}
 
+	/**
+	 * Null, empty and whitespace-only Strings count as blank for the picture, jump and badge helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
